The photo analyzer always builds at most four palettes. A screen that shows a single accent colour has to build all of them and then throw three away. A picker with room for more choices never gets a fifth or sixth distinct hue, even when the photo has them. Callers should be able to say how many palettes they want at most. Existing callers should keep getting exactly what they get today. A count below one should be rejected clearly rather than quietly returning the blue fallback.

Today `analyze` builds a chroma-weighted hue histogram in 36 bins of 10 degrees. It then picks seeds in a `while (seeds.size() < 4)` loop. Each pick is the heaviest untaken bin with some weight, and the bins from `best - 2` to `best + 2` are marked taken. The limit of four is a literal in that loop condition and in the comment above it. Nothing outside can change it. After the loop, every seed becomes a `PhotoPalette` named "photo-" plus its index, with a light and a dark scheme. So the number of palettes is whatever that literal allows, capped by how many distinct hues survive the exclusion.

The catalog is built from a decoded photo and stored alongside the bitmap. Tests call the two-argument form and check, among other things, that a colourless photo yields exactly one entry. Those calls must keep compiling and keep their results. So the two-argument `analyze` stays. It delegates to a new three-argument overload with the count that is hard-coded today. I name that default as a public constant so callers can refer to "the usual amount" without repeating a magic 4.

I considered a minimum-share threshold instead, where a hue must carry some fraction of the total weight. That would also change how many palettes come back. But it changes results for today's callers too, and it answers a different question. The count limit is what the loop already expresses, so making that limit a parameter is the smallest honest change.

The new parameter only replaces the literal in the loop condition. Everything else stays as it is: the histogram, the 30-degree separation, the fixed chroma 48 and tone 50 of each seed, the blue fallback, and the contrast lookup. The loop already stops early through `best < 0` when no weighted, untaken bin is left. So a large count cannot spin or produce empty seeds; it just returns as many hues as the photo has.

Each pick marks at most five bins. That means a photo with colour in every bin yields at least eight seeds before the loop runs dry. If picks sit three bins apart, at most twelve. A caller asking for 20 therefore gets somewhere in that range, never 20.

A count of zero or less needs a decision. With the present structure, zero would skip the loop entirely. `seeds.isEmpty()` would then add the blue fallback, so the caller would silently get one blue palette for a colourful photo. That is misleading, so the overload throws `IllegalArgumentException` for anything below one. The message names the value.

Two examples. Take a photo with five well separated vivid hues, say red, yellow, green, cyan and blue, each far more than 30 degrees from the next. Today it yields four palettes, "photo-1" to "photo-4", and the weakest hue is dropped. Under the new lines, `analyze(context, bitmap)` still yields those same four. `analyze(context, bitmap, 6)` yields five, with "photo-5" for the weakest hue, and stops because no weighted bin is left. `analyze(context, bitmap, 1)` yields only the strongest hue's palette. For a greyscale photo every pixel is skipped for chroma below 5, so the histogram is empty. Any valid count then gives the single `#4285F4` fallback, as today.

Tests should pin three things. The two-argument call still gives the same entries as passing the default explicitly. A count of 1 on a multi-hue image gives one entry, the one that would have been first. A count of 0 or -1 throws. A check that a very large count returns only as many palettes as separated hues would also guard the early exit. I also update the loop comment, which says "four", and document both overloads so the default is visible from the two-argument form.

@@ -13,7 +13,24 @@
     /** The spec version ColorSchemeTokens' roles are selected for. */
     public static final int SPEC_VERSION = 3;
 
+    /** How many palettes {@link #analyze(Context, Bitmap)} builds at most. */
+    public static final int DEFAULT_MAX_PALETTES = 4;
+
+    /** Builds up to {@link #DEFAULT_MAX_PALETTES} palettes, strongest hue first. */
     public static PaletteCatalog analyze(Context context, Bitmap bitmap) {
+        return analyze(context, bitmap, DEFAULT_MAX_PALETTES);
+    }
+
+    /**
+     * Builds up to {@code maxPalettes} palettes, strongest hue first. Fewer come back when the
+     * photo has fewer hues at least 30 degrees apart; a photo without colour still gets one.
+     *
+     * @throws IllegalArgumentException if {@code maxPalettes} is less than 1
+     */
+    public static PaletteCatalog analyze(Context context, Bitmap bitmap, int maxPalettes) {
+        if (maxPalettes < 1) {
+            throw new IllegalArgumentException("maxPalettes must be at least 1: " + maxPalettes);
+        }
         // Hue histogram in 10-degree bins, weighted by chroma so vivid pixels count more; greys
         // (chroma below 5) and mostly transparent pixels are left out.
         double[] weight = new double[36];
@@ -31,10 +48,11 @@
                 hueSum[bin] += point.hue * point.magnitude;
             }
         }
-        // Up to four hues, strongest first, each at least 30 degrees from those already taken.
+        // Up to maxPalettes hues, strongest first, each at least 30 degrees from those already
+        // taken; the loop also ends early once no weighted bin is left.
         List<Integer> seeds = new ArrayList<>();
         boolean[] taken = new boolean[36];
-        while (seeds.size() < 4) {
+        while (seeds.size() < maxPalettes) {
             int best = -1;
             for (int bin = 0; bin < 36; bin++) {
                 if (!taken[bin] && weight[bin] > 0.0 && (best < 0 || weight[bin] > weight[best])) {
